The certificate binding service uses its three arguments exactly as given: the model id, the model class name and the certificate id. If a caller passes a value with stray leading or trailing whitespace, that padding goes into the certificate lookup and the binding query. It can also end up stored in a new binding record, so the same model may gain a second, slightly different binding. Both autoBind and updateBind should ignore surrounding whitespace. An argument that is blank after trimming should count as missing and return null, as a null or empty one does now.

Both public methods, autoBind and updateBind, start the same way. They log the raw arguments at debug level and then run one guard: StringUtil.isNotNull on fdBindModelId, fdBindModelName and fdCertId. If the guard passes, they look up the certificate through ICertificationManagementService.findByPrimaryKey. They then query for an existing ElecCoreCertBind with equality conditions on the same strings, and create a new record with those strings when nothing matches. At no point is an argument normalised. Whatever the caller passes is what gets compared and what gets written.

Ids and class names never legitimately begin or end with whitespace, but values taken from request parameters, form fields or concatenated strings often do. A padded value does harm in three places. The certificate lookup may miss. The binding query compares with =, so on a database that compares strings exactly, "M1 " does not match a stored "M1". When that query misses, the method creates a new record that stores the padded value, and a later correct call will not match that record either. In autoBind this breaks the promise of one record per model and certificate pair. In updateBind it breaks the promise of one record per model.

Take an example. A record (M1, com.x.Model, C1) already exists, and the caller invokes autoBind with "M1 ", "com.x.Model" and "C1". With the present lines, assuming the certificate is found, the HQL parameter fdModelId is "M1 " and the exact comparison fails. A second ElecCoreCertBind is added with fdModelId "M1 ", and its new id is returned instead of the existing one. With the new lines, fdBindModelId is trimmed to "M1" before the guard, the query finds the existing record, and bind.getFdId() of that record is returned. No new row is written.

A second example is a certificate id made only of spaces, such as "   ". Today the outcome depends on whether StringUtil.isNotNull treats whitespace as empty. I do not want to rely on that. If it accepts the value, the method goes on to call findByPrimaryKey("   ") and then logs the "证书[   ]不存在" warning. After trimming, the value becomes the empty string, which the existing isNotNull guard certainly rejects, so null comes back before any lookup. That matches what the class comment promises for missing arguments.

The fix is to trim every argument once, at the start of each method, and let everything after that use the trimmed values. I reassign the parameters themselves rather than introducing new locals. That way the guard, the certificate lookup, the HQL parameters and the setters on a new ElecCoreCertBind all pick up the trimmed value without touching their lines, and no later use can accidentally fall back to the raw one. The debug log stays in front of the trimming, so it still shows exactly what the caller sent, which is the useful thing when looking for where padding comes from.

The trimming itself goes into one small private static helper shared by both methods, instead of writing a null check and trim() call six times. It returns null for null, so the isNotNull guard still sees a null and rejects it as before. Otherwise it returns value.trim() from the standard library. Whitespace-only input becomes empty and is rejected by the existing guard, so the guard's condition stays unchanged. It is private and adds nothing to IElecCoreCertBindService, so callers of the interface are unaffected.

I also considered making the binding query tolerant instead, by comparing trimmed columns in HQL. I reject that. It would defeat any index on the binding columns, and it would hide the problem rather than stop new padded rows from being stored. Normalising the input fixes the cause for every write from now on. Rows that were already stored with padding stay as they are. Cleaning those up is a data task, not something to hide in each lookup.

Some edge cases remain. String.trim removes only characters up to U+0020, which covers spaces, tabs and line breaks but not a full-width space. That is acceptable, because ids and class names should not contain those either, and I do not want to invent a wider notion of whitespace here. Internal whitespace is kept, because it may be part of a value and is not my business to change. Arguments that are already clean pass through trim() unchanged, so every call that works today gets the same result. updateBind's overwrite path now stores the trimmed certificate id, which is the intent.

The comments must stay true. The class header now says both methods trim their arguments and treat blank ones as missing, and that records are written with the trimmed values. autoBind's inline comment about null or empty arguments becomes "null, empty or blank". The Chinese step list on autoBind gains a step zero for the trimming, in the file's existing style.

A test should pin down three things. First, autoBind with a padded model id returns the id of an existing unpadded record and adds nothing. Second, updateBind with a padded certificate id overwrites the existing record with the trimmed id. Third, a whitespace-only value for any one of the three arguments returns null from either method without reaching the certificate service. A fourth case should check that a newly created record stores the trimmed model id, model name and certificate id.

@@ -1,8 +1,9 @@
 /*
  * Creates and maintains certificate binding records for any model instance, identified by its id
- * and class name. Both bind methods first require all three arguments and an existing certificate,
- * and return null otherwise. autoBind keeps one record per model and certificate pair and reuses
- * it. updateBind keeps one record per model and overwrites its certificate id.
+ * and class name. Both bind methods first trim all three arguments, then require each of them to be
+ * non-empty after trimming and the certificate to exist, and return null otherwise. autoBind keeps
+ * one record per model and certificate pair and reuses it. updateBind keeps one record per model
+ * and overwrites its certificate id. Records are always written with the trimmed values.
  */
 package com.selnotix.kmss.elec.core.certification.service.spring;
 
@@ -31,6 +32,7 @@
 	@Override
 	/**
 	 *
+	 * 0.去除参数首尾空白，任一参数为空则返回null
 	 * 1.校验指定证书是否存在
 	 * 2.若已经绑定，则返回已有绑定记录的ID;若未绑定，则新增绑定记录
 	 *
@@ -44,7 +46,12 @@
 		}
 
 		String bindId = null;
-		// A null or empty argument skips all lookups and returns null.
+		// Surrounding whitespace is not part of an id or a class name: trim it so that padded
+		// arguments neither miss an existing binding nor store padded values in a new one.
+		fdBindModelId = trimArg(fdBindModelId);
+		fdBindModelName = trimArg(fdBindModelName);
+		fdCertId = trimArg(fdCertId);
+		// A null, empty or blank argument skips all lookups and returns null.
 		if (StringUtil.isNotNull(fdBindModelId) && StringUtil.isNotNull(fdBindModelName) && StringUtil.isNotNull(fdCertId)) {
 
 			// 证书信息
@@ -97,6 +104,11 @@
 		}
 
 		String bindId = null;
+		// Same normalisation as autoBind: trimmed values are looked up and stored, blank ones
+		// count as missing.
+		fdBindModelId = trimArg(fdBindModelId);
+		fdBindModelName = trimArg(fdBindModelName);
+		fdCertId = trimArg(fdCertId);
 		if (StringUtil.isNotNull(fdBindModelId) && StringUtil.isNotNull(fdBindModelName) && StringUtil.isNotNull(fdCertId)) {
 
 			// 证书信息
@@ -141,6 +153,16 @@
 		return bindId;
 	}
 
-
+	/**
+	 * 去除参数首尾空白。
+	 *
+	 * null 原样返回；仅含空白的参数变为空串，由调用方按空参数处理。
+	 */
+	private static String trimArg(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 
 }
